The datasources configuration can hold up to four height sources (srtm, jaxa, gebco, lglbw), but the renderer only ever uses one of them, picked by a fixed order that lives only in the height tile code. The configuration class says nothing about this. A configuration with two height elements loads without complaint, and the extra one is silently dropped. The configuration should state which height source wins and in what order. It should let its users ask which source is effective and which are ignored, and it should give a readable message when several are configured. The XML format must stay unchanged.

This class is a plain JAXB binding with field access. It has one field per element under datasources, and every getter returns null when its element is absent. Four of those fields are height sources: `srtm`, `jaxa`, `gebco` and `lglBw`, bound to the elements "srtm", "jaxa", "gebco" and "lglbw". Today they are just four independent nullable getters. Nothing in the class says they belong together, and nothing says that only one of them is used.

I know from the program that the height tile accessor decides with an if / else-if chain: srtm first, then jaxa, then gebco, then lglbw. The first non-null one wins and the rest are never looked at. So there is a precedence rule, but it exists only as the shape of that chain. A user who writes both an srtm and a gebco element gets srtm without any hint that gebco was ignored. Anyone who later adds a fifth source has to know the order by reading the accessor.

The rule belongs to the configuration model. It describes what a valid datasources element means, not how tiles are read. So I want this class to name the height sources, fix their order, and answer three questions: which height sources are present, which one is effective, and which ones are ignored. On top of that it should produce a message that a loader can log.

I model the sources as a public nested enum, `HeightSource`, with the constants SRTM, JAXA, GEBCO and LGLBW in exactly the order of the accessor's chain. Each constant carries its XML element name. That way messages speak the user's vocabulary ("srtm", "lglbw") and not Java field names like `lglBw`. The declaration order of the constants is the precedence. A comment above the enum says so, because reordering the constants would change behaviour.

I considered a boolean such as "exactly one height source", or an exception thrown from a JAXB `afterUnmarshal` callback. Throwing during unmarshalling would turn configurations that load today into failures, and the task says the XML format must stay unchanged. A boolean loses the information a user needs to fix the file. A query API plus a descriptive message keeps loading unchanged and leaves it to the caller to warn or refuse.

The core is `getHeightSourceConfig(HeightSource)`. It switches on the constant and returns the matching field as `Object`, or null when the element is absent or the argument is null. Returning `Object` is a bit loose. The four config types share no common supertype that I know of, though, and inventing one would mean touching other files. The javadoc names the four concrete types so a caller knows what to cast to. Everything else is built on this one switch, so the mapping from constant to field exists in one place.

`getConfiguredHeightSources()` walks `HeightSource.values()` in declaration order and collects every constant whose config is non-null. It returns an unmodifiable list, so callers cannot change it and assume the change sticks. `getEffectiveHeightSource()` returns the first element of that list, or null when it is empty. `getEffectiveHeightSourceConfig()` is a small convenience over those two. `getIgnoredHeightSources()` returns everything after the first element. It returns an empty list when at most one source is configured, and otherwise a `subList` of the unmodifiable list, which is itself unmodifiable.

`describeHeightSourceConflict()` returns null when nothing is ignored. Otherwise it returns a message naming the used element and the comma-separated ignored ones. Null for "no conflict" follows the null-for-absent convention the class already documents, so callers already check for null the same way.

Take a configuration with srtm and gebco elements. Under the present lines the class only reports both getters as non-null, and the accessor quietly uses srtm. Under the new lines, `getConfiguredHeightSources()` gives [SRTM, GEBCO], `getEffectiveHeightSource()` gives SRTM and `getIgnoredHeightSources()` gives [GEBCO]. The message reads "Several height sources are configured under datasources: srtm is used, ignored: gebco". With jaxa, gebco and lglbw present, the effective source is JAXA and the message ends "ignored: gebco, lglbw". With only lglbw, the list is [LGLBW], the effective source is LGLBW, nothing is ignored and the message is null. With no height element at all, the configured list is empty and both the effective source and the message are null.

I have to be careful that nothing here leaks into the XML binding. The class uses `XmlAccessType.FIELD`, so JAXB binds only non-static, non-transient fields. The new methods are ignored even though some look like getters, and I add no instance field. The nested enum is not referenced by any bound field, so JAXB does not add it to the context. The element names on the existing fields stay as they are, so stored configuration files read exactly as before. The enum is implicitly serializable and adds no state, so `Serializable` and `serialVersionUID` are unaffected.

Existing callers keep working unchanged. `getDb`, `getSqLiteDb`, `getFonts`, `getSymbols` and the four height getters keep their signatures and return the same fields. `toString` keeps its current text, since the task asks for nothing there. I am not rewriting the height tile accessor in this step. It could later switch on `getEffectiveHeightSource()`, but that is a change to another class. For now the enum order and its chain must agree, and the comment on the enum says where the order is relied on.

Comments need adjusting so they stay true. The class javadoc says every source is optional and returns null when absent. That remains true, but I add that at most one height source is used and that `HeightSource` fixes the order. The four height getters' `@return` lines gain their position in that order. A short comment on the srtm field marks the start of the height group.

Edge cases: the enum has a `default` branch in the switch that returns null. Every constant is handled, but the compiler still needs a return on all paths. A null argument to `getHeightSourceConfig` returns null rather than throwing, so `getEffectiveHeightSourceConfig()` works when no source is configured. Setters can change fields after a list has been returned. The returned lists are snapshots, because each call builds a fresh `ArrayList`, so they simply reflect the state at call time.

A test should pin down the precedence order against all combinations that matter: none, each single source, srtm with gebco, and all four. It should check that the effective source equals the first present in SRTM, JAXA, GEBCO, LGLBW order, that the ignored list is the rest, and that the message text matches for the two-source case above. It should also unmarshal an existing configuration file and check that every getter returns what it returned before, to prove the binding did not change.

@@ -1,6 +1,9 @@
 package de.zalbeza.maprender.config.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
  * FIELD access. The XML element names come from the annotations, so renaming fields or getters
  * does not change the file format. Every source is optional, and each getter returns null when its
  * element is absent, so callers must check before use.
+ * <p>
+ * Of the height sources srtm, jaxa, gebco and lglbw at most one is used. When several are present
+ * the one of highest precedence wins; {@link HeightSource} fixes that order, and the methods around
+ * it tell which source is effective and which are ignored.
  */
 @XmlRootElement(name = "datasources")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,12 +25,44 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The height data sources that can be configured under datasources. The declaration order is the
+   * order of precedence in which the height tile access picks one when several are present, so it
+   * must not be changed without changing that access too. Each constant knows the XML element name
+   * it is bound to.
+   */
+  public enum HeightSource
+  {
+    SRTM("srtm"),
+    JAXA("jaxa"),
+    GEBCO("gebco"),
+    LGLBW("lglbw");
+
+    private final String elementName;
+
+    private HeightSource(String elementName)
+    {
+      this.elementName = elementName;
+    }
+
+    /**
+     * @return the name of the XML element under datasources that configures this source
+     */
+    public String getElementName()
+    {
+      return elementName;
+    }
+  }
+
   @XmlElement(name = "db")
   private RenderConfigurationDB db;
 
   @XmlElement(name = "dbcache")
   private RenderConfigurationDBCache dbCache;
 
+  /**
+   * The height sources follow, in order of precedence: srtm, jaxa, gebco, lglbw.
+   */
   @XmlElement(name = "srtm")
   private RenderConfigurationSrtm srtm;
 
@@ -87,7 +126,7 @@
   }
 
   /**
-   * @return the srtm
+   * @return the srtm, the height source of highest precedence, or null
    */
   public RenderConfigurationSrtm getSrtm()
   {
@@ -104,7 +143,7 @@
   }
 
   /**
-   * @return the jaxa
+   * @return the jaxa, the second height source in order of precedence, or null
    */
   public RenderConfigurationJaxa getJaxa()
   {
@@ -121,7 +160,7 @@
   }
 
   /**
-   * @return the gebco
+   * @return the gebco, the third height source in order of precedence, or null
    */
   public RenderConfigurationGebco getGebco()
   {
@@ -138,7 +177,7 @@
   }
 
   /**
-   * @return the lglBw
+   * @return the lglBw, the height source of lowest precedence, or null
    */
   public RenderConfigurationLglBw getLglBw()
   {
@@ -152,6 +191,111 @@
   public void setLglBw(RenderConfigurationLglBw lglBw)
   {
     this.lglBw = lglBw;
+  }
+
+  /**
+   * Returns the configuration object that belongs to the given height source: a
+   * {@link RenderConfigurationSrtm}, {@link RenderConfigurationJaxa}, {@link RenderConfigurationGebco}
+   * or {@link RenderConfigurationLglBw}.
+   *
+   * @param source
+   *          the height source to look up
+   * @return the configuration of that source, or null when its element is absent or source is null
+   */
+  public Object getHeightSourceConfig(HeightSource source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    switch (source)
+    {
+      case SRTM:
+        return srtm;
+      case JAXA:
+        return jaxa;
+      case GEBCO:
+        return gebco;
+      case LGLBW:
+        return lglBw;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @return every height source whose element is present, in order of precedence; empty when none
+   *         is configured. The list cannot be modified.
+   */
+  public List<HeightSource> getConfiguredHeightSources()
+  {
+    List<HeightSource> configured = new ArrayList<HeightSource>();
+    for (HeightSource source : HeightSource.values())
+    {
+      if (getHeightSourceConfig(source) != null)
+      {
+        configured.add(source);
+      }
+    }
+    return Collections.unmodifiableList(configured);
+  }
+
+  /**
+   * @return the height source that is used, which is the configured one of highest precedence, or
+   *         null when no height source is configured
+   */
+  public HeightSource getEffectiveHeightSource()
+  {
+    List<HeightSource> configured = getConfiguredHeightSources();
+    return configured.isEmpty() ? null : configured.get(0);
+  }
+
+  /**
+   * @return the configuration of the effective height source, or null when none is configured
+   */
+  public Object getEffectiveHeightSourceConfig()
+  {
+    return getHeightSourceConfig(getEffectiveHeightSource());
+  }
+
+  /**
+   * @return the height sources that are present but not used because one of higher precedence is
+   *         configured too; empty when at most one height source is configured
+   */
+  public List<HeightSource> getIgnoredHeightSources()
+  {
+    List<HeightSource> configured = getConfiguredHeightSources();
+    if (configured.size() <= 1)
+    {
+      return Collections.emptyList();
+    }
+    return configured.subList(1, configured.size());
+  }
+
+  /**
+   * Describes a configuration in which more than one height source is present, so that whoever
+   * loads the configuration can report it.
+   *
+   * @return a message naming the used and the ignored elements, or null when there is no conflict
+   */
+  public String describeHeightSourceConflict()
+  {
+    List<HeightSource> ignored = getIgnoredHeightSources();
+    if (ignored.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder names = new StringBuilder();
+    for (HeightSource source : ignored)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(source.getElementName());
+    }
+    return "Several height sources are configured under datasources: " + getEffectiveHeightSource().getElementName()
+        + " is used, ignored: " + names;
   }
 
   /**
